The wallpaper list fragment does not survive being rebuilt. It only has a constructor that takes a category, so the framework probably cannot recreate it after a rotation or after the process is restored. The category it was given is not stored anywhere the framework keeps. Even when the same instance only rebuilds its view, the list starts again at the top, because the adapter is attached later and nothing remembers where the user was. The list should come back with the same category and at the same scroll position after any such rebuild, and creating it with a category must keep working as it does today.

Today the fragment keeps its only input, `category`, in a plain field that the `FragmentMain(String category)` constructor sets. There is no constructor without arguments. The class silences the lint warning about this with `@SuppressLint("ValidFragment")` but does not fix the cause. When the framework rebuilds fragments after a configuration change or a process restore, it instantiates them reflectively through a no-argument constructor and then hands them the saved arguments bundle. With the current class that step probably fails outright. If it did succeed, the category would be lost, because it never went into the arguments.

The second half of the problem is the scroll position. `onCreateView` installs a `LinearLayoutManager` on an empty `RecyclerView` and starts `getDatas`. The adapter is only set in `onPostExecute`. The recycler's own view-state restore runs while the list is still empty, so any position it carries has nothing to apply to. Whenever the view is rebuilt, the user lands back at the first row, which is an ad slot at position 0.

I want two things. The fragment should be constructible by the framework and should recover its category from state the framework persists. The layout manager's state should be captured while the list is filled and reapplied right after the adapter is attached. This is a single purpose: surviving a rebuild without the user noticing.

For the category I add a public no-argument constructor that sets `category` to the same empty string that the main activity passes today. The existing constructor keeps its signature and its assignment, and it also puts the value into an arguments bundle under a private key. A new `onCreate` reads the value back from `getArguments()` when it is present. A fresh instance built with `new FragmentMain("")` behaves exactly as before. A framework-built instance gets the original category back from the arguments. I prefer arguments over writing the category into the saved-instance bundle, because arguments are the channel the framework itself re-delivers to the new instance before `onCreate`. The no-argument constructor deliberately does not call `setArguments`, so it never competes with the bundle the framework is about to set.

For the scroll position I keep a `Parcelable mListState`. It is filled from `mRecyclerView.getLayoutManager().onSaveInstanceState()` and consumed in `onPostExecute` immediately after `setAdapter`, through `onRestoreInstanceState`, and then cleared to null. I restore there and not in `onCreateView` or `onViewStateRestored`, because only there does the list have items. The existing comment already points out that the list stays empty until parsing finishes. Restoring any earlier would be silently dropped.

I capture the state in one private helper called from both `onDestroyView` and `onSaveInstanceState`. The first covers an instance that only loses its view and keeps the field in memory. The second covers a full rebuild, where the parcelable is written into `outState` and read back in `onCreate`. The helper only overwrites `mListState` when the recycler already has an adapter. Before `onPostExecute` runs, the layout manager holds no real anchor, and saving it would replace a pending restored position with the top of the list.

The helper also checks `getView() != null`. `onSaveInstanceState` can probably run after `onDestroyView` for a fragment whose view is gone. By then the old recycler has no attached children, and its layout manager would report an invalid anchor. I believe `getView()` still returns the view during `onDestroyView` itself and returns null afterwards, so that check keeps the good state captured at view teardown. This ordering should still be checked against the support library in use. I do not null out `mRecyclerView` in `onDestroyView`, because a task that is still running would then fail at `setAdapter`. That risk belongs to the existing code and is not something this feature should change.

Take a concrete case. The user has scrolled so that adapter position 12 is at the top, and the device rotates. Today the framework probably cannot build a new `FragmentMain` at all, and the activity does not come back cleanly. With the change, `onSaveInstanceState` finds the view alive and an adapter set, so it stores a layout-manager state anchored at 12. The framework builds the fragment through the no-argument constructor and sets the arguments, and `onCreate` reads `category` back as "". The saved state lands in `mListState`, `onCreateView` starts a new `getDatas`, and after `setAdapter` the layout manager is told to restore, so the next layout puts position 12 at the top again. The ad slots keep their positions 0, 5, 10 and so on, because `addNativeView` is untouched and the adapter still tests `position % NUMBER_OF_ADS`.

A second case is a view torn down before parsing finishes. The recycler has no adapter, so the helper leaves `mListState` alone, and whatever was pending survives into the next `onCreateView`. When there is nothing to restore, `mListState` stays null and `onPostExecute` behaves exactly as it does now. After a parse error the adapter is still set with the rows read so far plus their ad slots, and the restore still runs. If the saved position lies past the end of the shorter list, the layout manager discards it and starts again at the first row.

Beyond the code, the class comment gains a sentence about recreation and the restored scroll position, and the comment in `onCreateView` about the late adapter now also mentions that the remembered position is reapplied at the same point. I need one new import, `android.os.Parcelable`; `Bundle` is already imported. The `@SuppressLint("ValidFragment")` annotation stays, since the category constructor still exists and lint still flags it. The two keys are private constants, and the public `NUMBER_OF_ADS` constant is untouched.

A test should pin down several things. The first is that a `FragmentMain` created through the no-argument constructor and given the arguments produced by `new FragmentMain("x")` reports category "x". The second is that after an activity recreation the shown fragment is still a `FragmentMain`, which the preview test already asserts for the normal path. The third is that, after scrolling to a position and recreating, the first visible position once loading ends matches the one before. A fourth check is that recreating while loading is still in progress does not reset a previously saved position to 0.

@@ -3,7 +3,9 @@
  * an AsyncTask whose background step only returns the string in Data.WDATA. On the UI thread the
  * task then parses the app_data array and wraps each inner array as a ClassItems row. It also
  * collects every pic_full URL into a flat pics array, inserts null ad slots, and hands both lists
- * to FragmentShowAdapter.
+ * to FragmentShowAdapter. The fragment can be recreated by the framework through its no-argument
+ * constructor: the category travels in the arguments, and the list scroll position is kept and
+ * reapplied once the adapter is attached.
  */
 package banners.cool.abalabalwallpaper.com.SpiderWallpaper;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +38,34 @@
     String category;
     String[] pics;
     private RecyclerView mRecyclerView;
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_LIST = "list_state";
+    // Scroll position to reapply once the adapter is set; null when there is nothing to restore.
+    private Parcelable mListState;
+
+    /*constructor used by the framework when it recreates the fragment*/
+    public FragmentMain(){
+        this.category = "";
+    }
 
     /*constructor*/
     public FragmentMain(String category){
         this.category = category;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY) != null) {
+            category = args.getString(ARG_CATEGORY);
+        }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -49,9 +76,34 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is attached only in onPostExecute, so the list stays empty until parsing
-        // finishes.
+        // finishes. A remembered scroll position is reapplied there as well.
         new getDatas().execute();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+    }
+
+    /**
+     * Captures the scroll position while the list is on screen and filled. Before the adapter is
+     * attached the layout manager holds no real position, so a pending state is kept instead.
+     */
+    private void rememberListState() {
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private class getDatas extends AsyncTask<String, Void, String> {
@@ -99,6 +151,10 @@
             // together with their ad slots.
             addNativeView();
             mRecyclerView.setAdapter(new FragmentShowAdapter(activity, mRecyclerViewItems, pics));
+            if (mListState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
             mProgressDialog.dismiss();
         }
         /**
